The ranking screen loses track of which ranking the user wants. When the screen is recreated it always opens on the first tab. When another screen asks for a ranking that is missing from the loaded tabs, nothing happens, even though a reload could bring it in. A tab switch that overlaps a reload can land on the wrong ranking.

The screen should return to the ranking last viewed. A missing ranking should be fetched with the loading state showing. If it still cannot be shown, the user should return to the ranking they were on. A page the user picks meanwhile should win.

The choice of page currently rests on two short-lived values. On success the observer reads `rankId` from the old adapter at the pager's current item, and it uses `tabChangedRankType` if that is not -1. Both live only in memory, because `onSaveInstanceState` writes nothing but the session id. The main activity looks the fragment up by tag when it has saved state, so a recreated instance really is the one the user comes back to.

Take tabs with rank types 11, 12 and 13, and a user on 13. After recreation there is no adapter, so `rankId` is -1 and the pending type is -1 as well. `getCurrentItemByType(-1)` finds no page and, going by the comment in `selectRankType`, returns -1. `ViewPager2` treats a negative index as 0, so the user sees 11. If the last selected type is saved, the same load looks up 13, gets index 2 and opens the third tab.

The second gap is in `selectRankType`. With 11, 12 and 13 loaded, a request for 14 gives `anchorViewPagerIndex` -1 and the function does nothing. The user has asked for a particular ranking and stays on whichever one was open, without any feedback. The tab list comes from a load, so it may simply be out of date. One reload is a reasonable answer, and if it brings 11 to 14, the request resolves to index 3.

The third problem is the 50 ms delay. The index is computed before the delay and used after it. Suppose 13 is requested at index 2, and a reload finishes in between with the order 13, 11, 12. The delayed call then selects index 2, which is now 12. The delayed lambda also reads `binding` without checking that the view still exists, and nothing cancels it when the fragment releases its resources.

All three problems come from holding an index, or a value derived from the old adapter, where the rank type is what matters. I therefore keep two rank types: `selectedRankType` for the page last shown, and the existing `tabChangedRankType` for a request not yet met. The index for a page switch is looked up only at the moment the pager is moved. I considered saving the pager position instead, but that breaks as soon as the list changes order, and the observer already prefers types to positions for that reason.

I restore both values in `onCreate` and not next to the session id. A retained view model can deliver its last result as soon as the observer is attached, and I do not want the restore to depend on how the base class orders its setup callbacks. `onCreate` runs before any of that. Two integer entries under new keys are enough, and the session id entry stays as it is. An older saved state without those keys falls back to -1, which behaves like a first start.

In the success branch I read both types before the adapter is replaced. Selecting a page on the new adapter runs the page callback, which updates these same fields, so reading them later would be fragile. I also cancel any delayed switch there, because the request is still held as a type and is applied directly to the new pages. `restoreRankPage` tries the requested type, then the previous one, then index 0. The catch that ignores failures from the pager stays.

The delayed switch becomes one reusable `Runnable`. That makes it removable, so a newer request replaces an older one and `releaseResource` can cancel it. I cancel before calling super, in case the base class clears its handler there. When the task fires it goes through `bindingOrNull` and looks the type up again. The 50 ms delay itself is unchanged. The `needDelay` parameter goes away, since the one caller always takes the default.

A missing ranking goes through `onRefresh` rather than `refresh`, so a hidden fragment defers the reload until it is shown. While that reload runs, leaving the old pages up would show the user the wrong ranking and then jump. `refresh` therefore also shows status 1 when the requested type has no page. I derive that condition from the pending type and the adapter instead of adding a flag, because a flag would have to be reset on every path.

Showing the loading state over existing pages means the failure branch needs a way back. Today it shows the error status only when there are no pages, and with pages it does nothing, which would leave the loading view up. With pages present and a requested type missing, it now drops the request and reveals the pages again. Dropping it matters, because otherwise an unrelated reload much later would jump to a ranking the user has forgotten. Without any pages, the request is kept for the retry, as it is now.

The user may also pick another tab while the reload is running. `onRankPageSelected` handles this: when the selected type differs from the remembered one, it records the new type, drops the pending request and hides the loading view. A callback that repeats the remembered type must not do that, because the pager can report its current page again during layout, and that is not a choice by the user. A programmatic switch takes the same path, and clearing the request there is correct because the request has just been met.

The value -1 needs care, since it is both the "no request" marker and something an event could carry. With pages loaded, such an event switches no page today, and it must not start a reload now, so `requestRankType` returns early. With no pages it is still stored, as before. A request for a type that never turns up costs one reload each time it is made, because the successful load clears it. I accept that in preference to remembering failed types, which might become valid later.

One race remains. If a reload was already running when the missing ranking was requested, its result settles the request before the newer reload answers. The user then stays on their previous ranking and can ask again. Closing that gap would need the view model to identify which call each result belongs to, which is more than this screen should take on. I also rely on every non-success state being a final failure, as the current branch does when it reports an error page, and that should be checked against the view model.

Tests should pin down the outcomes by rank type. Saving on 13 and recreating should open 13, also when the order has changed, and should open the first page when 13 is gone. Requesting 14 with 11 to 13 loaded should cause exactly one reload and show loading, then select 14 if it arrives or return to the previous type if it does not or if the load fails. Picking 12 while waiting should keep 12 after the reload. A reload inside the 50 ms window should still end on the requested type, and releasing the fragment in that window should leave no switch behind.

@@ -60,12 +60,26 @@
      */
     private var sessionId: String = ""
     /**
-     * -1 means no pending tab; holds a rank type that was requested while no pages existed, to be
-     * applied after the next successful load.
-     */
-    private var tabChangedRankType: Int = -1
+     * NO_RANK_TYPE means no pending tab; otherwise holds a requested rank type that is not shown
+     * yet, either because its page is missing or because the delayed switch has not run. Cleared
+     * when the request is met, when a load with pages has settled it, or when another page is
+     * selected first.
+     */
+    private var tabChangedRankType: Int = NO_RANK_TYPE
+    /**
+     * Rank type of the page shown last, kept as a type because indexes change between loads.
+     * Restored from saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private var selectedRankType: Int = NO_RANK_TYPE
+    /**
+     * The delayed switch to tabChangedRankType. A single instance, so that a newer request, a
+     * reload or releaseResource can cancel it.
+     */
+    private val rankSwitchTask = Runnable { switchToRequestedPage() }
 
     override fun releaseResource() {
+        // Removed first, so no switch runs against a view that is being released.
+        handler.removeCallbacks(rankSwitchTask)
         super.releaseResource()
         EventBus.getDefault().unregister(this)
     }
@@ -78,11 +92,14 @@
             when (stateful.state) {
                 State.SUCCESS -> {
                     val xdsDatas = stateful.data ?: mutableListOf()
-                    // Read before the adapter is replaced, so the page the user was on (by rank
-                    // type, not index) can be restored after a reload; -1 when there is no adapter
-                    // yet.
-                    val rankId = this@RankingFragment.adapter?.getRankType(binding.viewPager2.currentItem)
-                        ?: -1
+                    // Both are read before the adapter is replaced, because selecting a page of
+                    // the new adapter updates these fields. They are rank types, not indexes, so
+                    // they stay valid when the new list has another order.
+                    val requestedRankType = tabChangedRankType
+                    val previousRankType = selectedRankType
+                    // A switch still waiting for its delay is not needed any more: the requested
+                    // type is applied to the new pages below.
+                    handler.removeCallbacks(rankSwitchTask)
                     this@RankingFragment.sessionId = RequestUtils.generateSessionId()
                     // A new adapter is built on every success, so prePageInfo must be copied onto
                     // it again on the next line or child pages would lose the previous-page data.
@@ -99,32 +116,25 @@
                         binding.statusView.visibility = View.VISIBLE
                         binding.statusView.setStatus(4)
                     } else {
-                        binding.statusView.visibility = View.GONE
-                        binding.statusView.setStatus(2)
-                        try {
-                            val anchorRankId =
-                                if (tabChangedRankType != -1) tabChangedRankType else rankId
-                            binding.viewPager2.setCurrentItem(
-                                this@RankingFragment.adapter?.getCurrentItemByType(
-                                    anchorRankId
-                                ) ?: 0, false
-                            )
-                            // Cleared only after setCurrentItem returns; if it throws, the pending
-                            // type stays for the next load.
-                            tabChangedRankType = -1
-                        } catch (ignore: Throwable) {
-                        }
+                        showRankPages()
+                        restoreRankPage(requestedRankType, previousRankType)
                     }
                 }
 
                 else -> {
                     // The error status only replaces content when nothing has been loaded; with
                     // earlier pages present, a failed reload leaves them visible.
-                    if (this@RankingFragment.adapter == null || adapter?.itemCount == 0) {
+                    if (!hasPages()) {
                         binding.statusView.visibility = View.VISIBLE
                         binding.statusView.setStatus(3)
                         //加载异常
                         AutoSpeedManager.SingletonHolder.instance.reportErrorPage(pageName())
+                    } else if (isRequestedPageMissing()) {
+                        // The loading status covers the earlier pages while a missing ranking is
+                        // fetched. Give the request up, so that a much later reload does not jump
+                        // to it, and go back to those pages.
+                        tabChangedRankType = NO_RANK_TYPE
+                        showRankPages()
                     }
                 }
             }
@@ -134,6 +144,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                onRankPageSelected(position)
                 // pageId is derived from the current pager item, so each page switch reports a
                 // page view with the newly selected page's id.
                 trackPageView()
@@ -176,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in initData, so both types are known before the observer can
+        // receive a result that the view model has retained.
+        savedInstanceState?.let {
+            selectedRankType = it.getInt(KEY_SELECTED_RANK_TYPE, NO_RANK_TYPE)
+            tabChangedRankType = it.getInt(KEY_REQUESTED_RANK_TYPE, NO_RANK_TYPE)
+        }
         AutoSpeedManager.SingletonHolder.instance.recordPageCreateTime("GameRankRender", true)
     }
 
@@ -236,17 +253,8 @@
             return
         }
         // tab选中
-        val rankType = tabEvent.rankType
-        // Zero also when no adapter exists yet.
-        val count = adapter?.itemCount ?: 0
         updatePageInfo(tabEvent.pageInfo)
-        // Without pages the type cannot be mapped to an index, so it is stored and applied by the
-        // observer after loading.
-        if (count == 0) {
-            tabChangedRankType = rankType
-        } else {
-            selectRankType(rankType)
-        }
+        requestRankType(tabEvent.rankType)
     }
 
     override fun onRefresh() {
@@ -261,6 +269,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SESSION_ID, sessionId)
+        // The request is saved as well, so one that is still waiting for a load is not lost.
+        outState.putInt(KEY_SELECTED_RANK_TYPE, selectedRankType)
+        outState.putInt(KEY_REQUESTED_RANK_TYPE, tabChangedRankType)
     }
 
     /**
@@ -307,9 +318,9 @@
     private var prePageInfo: PageInfo? = null
 
     private fun refresh() {
-        // The loading status is shown only when no pages exist; otherwise the old pages stay on
-        // screen while the list reloads.
-        if (adapter == null || adapter?.itemCount == 0) {
+        // The loading status is shown when no pages exist or when the requested ranking is not
+        // among them; otherwise the old pages stay on screen while the list reloads.
+        if (!hasPages() || isRequestedPageMissing()) {
             binding.statusView.visibility = View.VISIBLE
             binding.statusView.setStatus(1)
         }
@@ -333,19 +344,122 @@
         }
     }
 
-    private fun selectRankType(rankType: Int, needDelay: Boolean = true) {
-        // -1 when there is no adapter or no page for the type, in which case nothing changes.
-        val anchorViewPagerIndex = adapter?.getCurrentItemByType(rankType) ?: -1
-        if (anchorViewPagerIndex != -1) {
-            if (needDelay) {
-                // By default the switch is posted 50 ms later through the base class handler
-                // rather than applied at once.
-                handler.postDelayed({
-                    binding.viewPager2.setCurrentItem(anchorViewPagerIndex)
-                }, 50)
+    /**
+     * False also when no adapter exists yet.
+     */
+    private fun hasPages(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Index of the page for the rank type, or NO_PAGE_INDEX when there is no type, no adapter or
+     * no such page. Always looked up right before use, because a reload may reorder the pages.
+     */
+    private fun findPageIndex(rankType: Int): Int {
+        if (rankType == NO_RANK_TYPE) {
+            return NO_PAGE_INDEX
+        }
+        return adapter?.getCurrentItemByType(rankType) ?: NO_PAGE_INDEX
+    }
+
+    /**
+     * True while a requested ranking waits for a load, as opposed to waiting for the delayed
+     * switch to a page that already exists.
+     */
+    private fun isRequestedPageMissing(): Boolean {
+        return tabChangedRankType != NO_RANK_TYPE &&
+                findPageIndex(tabChangedRankType) == NO_PAGE_INDEX
+    }
+
+    /**
+     * Hides the status view, so the loaded pages can be seen.
+     */
+    private fun showRankPages() {
+        binding.statusView.visibility = View.GONE
+        binding.statusView.setStatus(2)
+    }
+
+    /**
+     * Asks for the page of the given rank type. It is selected after a short delay when it exists;
+     * otherwise the request is kept and settled by the next load.
+     */
+    private fun requestRankType(rankType: Int) {
+        // Without pages the type cannot be mapped to an index, so it is stored and applied by the
+        // observer after loading.
+        if (!hasPages()) {
+            tabChangedRankType = rankType
+            return
+        }
+        // No particular ranking is wanted, so the current page stays and nothing is reloaded.
+        if (rankType == NO_RANK_TYPE) {
+            return
+        }
+        // Only the latest request counts.
+        handler.removeCallbacks(rankSwitchTask)
+        tabChangedRankType = rankType
+        if (isRequestedPageMissing()) {
+            // The tab list may be out of date. onRefresh defers the reload while the fragment is
+            // hidden.
+            onRefresh()
+        } else {
+            // An earlier request may have left the loading status over the pages.
+            showRankPages()
+            // The switch is posted through the base class handler rather than applied at once.
+            handler.postDelayed(rankSwitchTask, RANK_SWITCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs as rankSwitchTask. Does nothing when the view is gone or the request was dropped during
+     * the delay.
+     */
+    private fun switchToRequestedPage() {
+        val viewPager2 = bindingOrNull?.viewPager2 ?: return
+        val pageIndex = findPageIndex(tabChangedRankType)
+        if (pageIndex != NO_PAGE_INDEX) {
+            viewPager2.setCurrentItem(pageIndex)
+            tabChangedRankType = NO_RANK_TYPE
+        }
+    }
+
+    /**
+     * Chooses the page after a load: the requested ranking if the new list has it, else the one
+     * shown before, else the first page.
+     */
+    private fun restoreRankPage(requestedRankType: Int, previousRankType: Int) {
+        try {
+            val requestedIndex = findPageIndex(requestedRankType)
+            val anchorIndex = if (requestedIndex != NO_PAGE_INDEX) {
+                requestedIndex
             } else {
-                binding.viewPager2.setCurrentItem(anchorViewPagerIndex)
-            }
+                findPageIndex(previousRankType)
+            }
+            binding.viewPager2.setCurrentItem(anchorIndex.coerceAtLeast(0), false)
+            // Cleared also when the new list lacks the requested type, so one request causes at
+            // most one reload.
+            tabChangedRankType = NO_RANK_TYPE
+            // Set here as well, because the pager does not report a page it is already on.
+            selectedRankType =
+                adapter?.getRankType(binding.viewPager2.currentItem) ?: NO_RANK_TYPE
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Remembers the type of the selected page and drops a request that is still waiting, because
+     * the newer selection wins.
+     */
+    private fun onRankPageSelected(position: Int) {
+        val rankType = adapter?.getRankType(position) ?: NO_RANK_TYPE
+        // The pager may report the current page again during layout; that is not a new choice and
+        // must not drop a request.
+        if (rankType == NO_RANK_TYPE || rankType == selectedRankType) {
+            return
+        }
+        selectedRankType = rankType
+        if (tabChangedRankType != NO_RANK_TYPE) {
+            tabChangedRankType = NO_RANK_TYPE
+            showRankPages()
         }
     }
 
@@ -428,6 +542,16 @@
 
     companion object {
         private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SELECTED_RANK_TYPE = "selectedRankType"
+        private const val KEY_REQUESTED_RANK_TYPE = "requestedRankType"
+
+        /** Marks that no rank type is selected or requested. */
+        private const val NO_RANK_TYPE = -1
+
+        /** Marks that no page exists for a rank type. */
+        private const val NO_PAGE_INDEX = -1
+
+        private const val RANK_SWITCH_DELAY_MS = 50L
 
         @JvmStatic
         fun newInstance(): RankingFragment {
@@ -462,8 +586,8 @@
 
         @JvmStatic
         fun onRetry(fragment: RankingFragment) {
-            // Same path as a first load: shows loading only when no pages exist, then asks the
-            // view model again.
+            // Same path as a first load: shows loading when there are no pages or the requested
+            // one is missing, then asks the view model again.
             fragment.refresh()
         }
     }
